The search field filters on every keystroke, even a single character, because it accepts text of any length for filtering. Each of those short requests still goes to the adapter after the delay, usually a pointless broad query. Setting the platform threshold has no effect here. Callers should be able to set a minimum text length below which typing does not filter; the default must keep today's behaviour. When the text falls below that minimum, any waiting request should be dropped and the open suggestions closed. The forced-suggestions call must still work, even for empty or short text.

Today `enoughToFilter` always returns true, so every text change that requests filtering goes through the overridden `performFiltering`. That method shows the loading indicator, hides the action button, removes any waiting `MESSAGE_TEXT_CHANGED` message and queues a new one for `mAutoCompleteDelay` ms later. The debounce stops bursts of typing from flooding the adapter, but there is no lower bound on length. One typed letter is filtered as soon as the user pauses, and so is any short remainder left after deleting. The platform's own threshold check is skipped because `enoughToFilter` is overridden, so a caller cannot fix this from outside.

The obvious move is to make `enoughToFilter` compare the text length with some minimum. I do not want that. The forced dropdown relies on `enoughToFilter` being true for empty text: `showDropdownForEmptyText` calls `setText( "", true )` and expects that to start filtering. The superclass also probably consults `enoughToFilter` again when a filter completes, to decide whether to keep the popup open. With a length check there, a forced request for empty text could be dismissed as soon as its delayed result arrives, long after any temporary override had been reset.

So `enoughToFilter` stays as it is, and the gate goes at the entry of our own `performFiltering`. That is where the request is queued, so it is the natural place to refuse it. The handler calls `CustomAutoCompleteTextView.super.performFiltering` directly, so a request that passed the gate when it was queued still runs unchanged.

The new state is two fields. `mMinFilterLength` defaults to 0, and `text.length() < 0` is never true, so callers that never set it behave exactly as now. A public setter lets callers choose the value. It clamps negatives to 0, which behaves the same as any negative value would anyway. `mForceFiltering` is true only while the two forced paths call `setText(..., true)`. The superclass's watcher probably calls `performFiltering` synchronously inside that `setText`, so a flag set before the call and cleared right after covers exactly the forced request and nothing typed later.

When the gate rejects a request, three things must happen. First, the waiting message has to be removed. If it stayed, a query for longer text would fire after the user had erased part of it and reopen suggestions for text that no longer matches. Second, the dropdown is dismissed, because results for the longer text would be stale. Third, visibility has to be restored. An earlier request may have shown the loading indicator and hidden the action button, and `onFilterComplete` normally undoes that. Since nothing is filtered now, `onFilterComplete` will not run, and the button would otherwise stay gone. That would leave the user without the clear icon.

Restoring visibility is the same two null-checked calls that `onFilterComplete` makes. Rather than copy them, I move them into a small private helper that both places call. `onFilterComplete` still restores visibility before calling `super.onFilterComplete(count)`, so its order does not change.

Take the example of a minimum of 3, with the user typing "a", "ab", "abc" 200 ms apart. Today each keystroke queues a request and removes the previous one, so only "abc" is filtered, 750 ms after the last key. Now "a" and "ab" are rejected at the gate with no indicator flash, and "abc" is queued and filtered 750 ms later, as before. The difference shows when the user pauses. Today "a" alone is filtered after 750 ms; with the minimum it is never filtered.

The second example runs the other way. The user deletes from "abc" to "ab" while the "abc" request is still waiting. Today "ab" replaces it and is filtered. With the minimum, the "abc" message is removed, nothing is queued, the dropdown closes and the action button comes back. Because `isClearable` follows the text through the watcher, the button shows the close icon for "ab" and clearing still works.

The forced paths need care. `showSuggestionsForceFully` takes `showDropdownForEmptyText` for empty text and otherwise sets the same text back with filtering on. Several screens call it to reopen suggestions when the field gains focus or the search action is pressed. That must keep working even if the current text is shorter than the minimum, so both `setText(..., true)` calls are wrapped with the flag. After the forced request, typing one more short character goes through the gate normally and closes the list. That matches the intent that typing below the minimum does not search.

The clear button calls `setText( "", false )`, which does not request filtering, so the gate does not affect it. The cleared and changed listeners hang off our own text watcher, which this change leaves alone, so they fire exactly as today. `setIgnoreTextClear` and the first-clear handling are also unaffected.

Several comments need mending. The class header says each filtering request shows the indicator and queues the text; it should mention the exception for short text. The comment on `enoughToFilter` should say that the length limit lives in `performFiltering`. The comments in the two forced paths should say why their empty or short text still filters.

A test should pin down four things. With the default, one character still queues a delayed filter. With a minimum of 3, "ab" queues nothing and leaves the action button visible. Shrinking the text below the minimum removes a waiting message, so no filter runs after the delay. `showSuggestionsForceFully` on empty text still starts a filter while the minimum is set. A test should also check that the flag is false again after each forced call.

@@ -1,7 +1,9 @@
 /*
  * An autocomplete field that waits before filtering: each filtering request shows an optional
  * loading indicator, hides the optional action button and queues the text on a handler, which runs
- * the superclass filtering after mAutoCompleteDelay ms and drops any request still waiting.
+ * the superclass filtering after mAutoCompleteDelay ms and drops any request still waiting. A
+ * request for text shorter than mMinFilterLength, unless it comes from a forced dropdown, instead
+ * drops the waiting request, restores the action button and closes the suggestions.
  * onFilterComplete reverses that visibility swap. A text watcher keeps isClearable in step with
  * whether the field has text, and that flag picks the action button's icon (close or search) and
  * decides what a click on it does. Empty text notifies the cleared listener except when
@@ -39,6 +41,15 @@
 	private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
 
 	private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
+	/**
+	 * Shortest text, in characters, that typing may filter; shorter text cancels any waiting
+	 * request and closes the suggestions. Zero, the default, filters text of any length.
+	 */
+	private int mMinFilterLength = 0;
+	/**
+	 * True only while a forced dropdown sets its text, so that request skips mMinFilterLength.
+	 */
+	private boolean mForceFiltering;
 	private ProgressBar mLoadingIndicator;
 	private ImageButton mActionInidicator;
 	private OnTextClearedListener mOnTextClearedListener;
@@ -148,8 +159,10 @@
 		// With no adapter there are no suggestions to show, so nothing happens.
 		if (this.getAdapter() != null)	{
 			// The true argument requests filtering, and because enoughToFilter always returns
-			// true, the empty text is filtered too.
+			// true and mForceFiltering skips the minimum length, the empty text is filtered too.
+			mForceFiltering = true;
 			this.setText( "", true );
+			mForceFiltering = false;
 			// Set after setText because the text watcher has just made it false for the empty
 			// text; true here shows the close icon while the dropdown is open.
 			isClearable = true;
@@ -171,12 +184,23 @@
 	public boolean enoughToFilter()
 	{
 		// Lets filtering run for text of any length, including empty, which the forced dropdown
-		// relies on.
+		// relies on; the minimum length is applied in performFiltering, where a forced dropdown
+		// can skip it.
 		return true;
 	}
 
     @Override
     public void onFilterComplete(int count)	{
+        hideLoadingState();
+
+        // Visibility is restored before the superclass updates the popup with the new count.
+        super.onFilterComplete(count);
+    }
+
+    /**
+     * Hides the loading indicator and shows the action button again.
+     */
+    private void hideLoadingState() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(ProgressBar.GONE);
         }
@@ -184,9 +208,6 @@
         if (mActionInidicator != null) {
             mActionInidicator.setVisibility(View.VISIBLE);
         }
-
-        // Visibility is restored before the superclass updates the popup with the new count.
-        super.onFilterComplete(count);
     }
 
 	@Override
@@ -206,6 +227,14 @@
 
 	@Override
 	protected void performFiltering( CharSequence text, int keyCode )	{
+		if (!mForceFiltering && text.length() < mMinFilterLength) {
+			// Too short to filter: drop any waiting request so it cannot reopen stale suggestions,
+			// and restore the action button, since onFilterComplete will not run for it.
+			mHandler.removeMessages( MESSAGE_TEXT_CHANGED );
+			hideLoadingState();
+			dismissDropDown();
+			return;
+		}
 		if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(ProgressBar.VISIBLE);
         }
@@ -236,6 +265,14 @@
 	 */
 	public void setAutoCompleteDelay( int autoCompleteDelay )	{
 		mAutoCompleteDelay = autoCompleteDelay;
+	}
+
+	/**
+	 * Shortest text, in characters, that typing filters; negative values count as zero, which
+	 * filters text of any length. Forced suggestions ignore it.
+	 */
+	public void setMinFilterLength( int minFilterLength )	{
+		mMinFilterLength = Math.max( 0, minFilterLength );
 	}
 
 
@@ -301,8 +338,10 @@
 		else {
 			if (this.getAdapter() != null)	{
 				// Setting the same text back with filtering on triggers a fresh filter request
-				// through the delayed path.
+				// through the delayed path, even when it is shorter than the minimum length.
+				mForceFiltering = true;
 				this.setText( prevText, true );
+				mForceFiltering = false;
 				isClearable = true;
 				updateActionState();
 			}
